The chart request only understands 1d, 5d, 1m, 6m, 1y, 2y and the maximum range. A five-year view is missing. Asking for 5y today quietly requests a single day with an interval of 300, so the user gets a chart that has nothing to do with what they picked, and only a debug log shows it.

We want 5y to be a real range, requesting five years of daily bars. Callers also need a way to find out which range codes are handled, so they can build the range choices from the same source.

Range codes are translated in two parallel switches. `getInterval` maps 1d to "1m", 5d to "5m", the group 1m/6m/1y/2y to "1d", and my to "1mo". `getRange` maps the same codes to Yahoo range strings: 1d and 5d pass through, 1m becomes "1mo", 6m becomes "6mo", 1y and 2y pass through, and my reads `yahoo_max_range` from remote config. Any other code reaches the default branch of both switches. There the interval becomes "300", the range becomes "1d", and a debug line is logged. The comments say outright that 5y and 30d land there.

So 5y is not missing because of some technical limit. Nobody ever wired it into the switches. For 5y, `buildUrl` formats the template with range "1d" and interval "300". A user who picks a five-year span gets a one-day request with an interval value that matches none of the others, which is clearly worse than a proper five-year chart.

For the interval I pick "1d", the same as 1y and 2y. About 1260 daily bars over five years is still reasonable for a chart. Reusing an interval string the app already produces also matters for the parser. `ChartJsonParser` calls `getIntervalSeconds(YahooChartApi.getInterval(selectedRange))`, so every interval string this class returns has to be one that the parser converts. "1d" is already in use, so it is probably handled. A new value such as a weekly interval would first have to be checked against that conversion. The Yahoo range value is simply "5y", which fits the pass-through pattern of "1y" and "2y".

The second half of the need is that callers cannot tell a handled code from an unhandled one. Today the only signal is a debug log line, written while a wrong request is being built. I want a small public static check that answers whether a code has its own mapping. I also want an accessor that returns the list of codes, so a range selector can be built from it. Both read one private array, in ascending order of span: 1d, 5d, 1m, 6m, 1y, 2y, 5y, my. The accessor returns a clone so no caller can change the shared array.

I considered turning the two switches into a single table of code, range and interval entries, which would also give the supported list for free. That is a bigger restructuring than this needs, though. The my entry is not a constant but a remote config lookup, which does not fit a plain table well. Keeping the switches and adding one list beside them keeps each mapping in its familiar form. The cost is that three places must be updated together when a code is added. I note that in the array's comment.

On edge cases, the check compares with `supported.equals(range)`, so a null code simply returns false instead of throwing. The switches themselves still throw on null, as they do today. Nothing changes there. 30d stays unsupported on purpose: it would overlap the 1m code, and it is not clear what resolution it should have. It keeps its current fallback of range "1d" and interval "300", and the check reports it as unsupported. The check does not change what `getRange`, `getInterval` or `buildUrl` return for any code other than 5y.

Here is a worked example. Under the present lines, `buildUrl("AAPL", "5y")` fills the template with "AAPL", "1d", "300" and logs "getRange: Unknown range" twice, once from each switch. Under the new lines it fills the template with "AAPL", "5y", "1d" and logs nothing. For `buildUrl("AAPL", "6m")` the result stays "AAPL", "6mo", "1d" in both cases. Asked about "30d", the new check returns false; asked about "5y" or "my", it returns true.

Callers keep working unchanged. `ChartService` still calls `buildUrl`, `parseCandleData` and `parseLineData` with the same signatures. `ChartJsonParser` still calls `getInterval` statically and gets "1d" for 5y, just as it does for 2y.

Several comments become false and need fixing. The Javadoc on `getInterval` lists the groups and says 5y yields 300. It needs 5y added to the "1d" group, leaving 30d as the example of an unknown code. The comment on the default branch of `getRange` has the same 5y mention. `getRange` also has no doc comment while its sibling does, so I add one that lists the mapping, including 5y, in the same style.

A test should pin down the new mapping and the list. For 5y, `getRange` should return "5y" and `getInterval` should return "1d". Every code the accessor returns should be accepted by the check and should not hit either default. Calling `getRange` for my needs the app's remote config, so a test that runs in isolation should probably stub that or skip my. The check should return false for "30d", for "", and for null. A final assertion that mutating the returned array does not affect a second call guards the clone.

@@ -18,8 +18,34 @@
 public class YahooChartApi  {
 
     /**
-     * Bar interval per range: 1d → 1m, 5d → 5m, 1m/6m/1y/2y → 1d and my → 1mo. Any other code,
-     * including 5y and 30d, yields 300 and is logged.
+     * Range codes that getRange and getInterval translate, in ascending order of span. A code
+     * added to either switch belongs here too; any other code falls through to their defaults.
+     */
+    private static final String[] SUPPORTED_RANGES = {"1d", "5d", "1m", "6m", "1y", "2y", "5y", "my"};
+
+    /**
+     * Tells whether a range code has its own range and interval. Returns false for null and for
+     * codes such as 30d, which would otherwise be requested as a one-day range with interval 300.
+     */
+    public static boolean isSupportedRange(String range) {
+        for (String supported : SUPPORTED_RANGES) {
+            if (supported.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported range codes, for building a range selector.
+     */
+    public static String[] getSupportedRanges() {
+        return SUPPORTED_RANGES.clone();
+    }
+
+    /**
+     * Bar interval per range: 1d → 1m, 5d → 5m, 1m/6m/1y/2y/5y → 1d and my → 1mo. Any other code,
+     * including 30d, yields 300 and is logged.
      */
     public static String getInterval(String range) {
         String intRange;
@@ -42,6 +68,9 @@
             case "2y":
                 intRange = "1d";
                 break;
+            case "5y":
+                intRange = "1d";
+                break;
             case "my":
                 intRange = "1mo";
                 break;
@@ -53,6 +82,10 @@
         return intRange;
     }
 
+    /**
+     * Range value per code: 1d, 5d, 1y, 2y and 5y pass through, 1m → 1mo, 6m → 6mo and my → the
+     * remote config value yahoo_max_range. Any other code, including 30d, yields 1d and is logged.
+     */
     public static String getRange(String range) {
         String finalRange;
 
@@ -75,13 +108,16 @@
             case "2y":
                 finalRange ="2y";
                 break;
+            case "5y":
+                finalRange ="5y";
+                break;
             case "my":
                 // The value for the maximum range comes from remote config rather than a fixed
                 // string.
                 finalRange =App.getInstance().firebaseRemoteConfig.getString("yahoo_max_range");
                 break;
             default:
-                // Unknown codes, including 5y and 30d, request a one-day range.
+                // Unknown codes, including 30d, request a one-day range.
                 finalRange ="1d";
                 Log.d("GetRange", "getRange: Unknown range");
         }
